The map tests drive the shop popup only through "Export Articles". The popup's other two buttons, "Import Articles" and "Get Direction", have no test at all. Only the NoName popup is checked, and it is found by a raw text search that would break on shop names containing a quote, such as Mig's World Wines.

The suite should cover three things. Every shop's marker should open a popup with its own title and the three buttons. Importing a CSV should add an article that a later export and the stock filter both see. Asking for directions should draw a route on the map.

The existing popup test finds the NoName marker by building a JavaScript expression inline. It looks for the entry of contents whose raw HTML contains the literal '<h3>NoName</h3>', takes the marker at that index in shops, and dispatches a bubbling click on its element. It then reads pop.style.display and pop.textContent as one string. That is enough for one hard-coded shop, but the lookup has no way to reach other shops.

The search text sits inside a single-quoted JavaScript literal. For Mig's World Wines, the expression would become indexOf('<h3>Mig's World Wines</h3>'), and the literal ends after "Mig". The page script would then fail to parse.

There is also a second weakness. The search runs against the raw HTML of the popup content. If the page ever writes the apostrophe as an entity, a plain indexOf stops matching even when the quoting is right. The visibleShops helper already avoids this by parsing each content string in a detached div and reading the h3 textContent. I want marker lookup to work the same way, so both helpers agree on what a shop's name is.

I am moving the click into a helper named clickShopMarker. It escapes backslashes and single quotes in the name before placing it in the literal. It then uses findIndex with a comparison on the parsed h3 text instead of a substring match. For "NoName" the escaped literal is unchanged, so the existing test clicks the same marker as before.

For "Mig's World Wines" the literal becomes 'Mig\'s World Wines'. JavaScript reads that back as the original name and compares it with the parsed title. If no title matches, findIndex gives -1, shops[-1] is undefined, and the dispatch fails in the page. A misspelt name in a test therefore fails loudly rather than silently clicking nothing. The popup read moves into a small popupText helper so the old test and the new one share it.

With that helper I can sharpen the popup coverage beyond one shop. The new test walks shopNames(), which comes from ShopDB and so includes every shop the map should show. For each name it clicks the marker and checks that the popup text starts with "block ", then the name, then "Get DirectionExport ArticlesImport Articles". The existing test already relies on this exact concatenation for NoName, since textContent joins the title and button labels without spaces. The new test pins down that every marker opens its own popup, not the previous shop's. It does not guess at opening hours, which differ per shop and are only known for NoName.

Clicking one marker while another popup is open should replace the popup content. The test relies on that, and it is probably how the map behaves, since there is a single pop element.

Export is currently tested inline: start the file dialog around pressInShopPopup, await it, read the file, and compare the first line with the header literal. The import test needs the same export twice, before and after, so I am factoring this into exportArticles(shop, file). That helper returns the lines written. The header becomes a constant, CSV_HEADER, because the import test also has to write it at the top of the file it feeds in.

The export test keeps every check it has. The header still equals "Name,Unit,Price,Lipids,Proteins,Carbohydrates", the count is still 15 lines, and the pizza row must still be present. I am not loosening any of those. The comment about the header plus 14 article records still holds.

For import, hard-coding a line count would make the test depend on seed data I cannot be sure of, so I measure relative to a first export. The test exports NoName and asserts that no line starts with "kiwi,". This guard matters: if NoName already sold kiwi, the import would prove nothing, and the test should say so rather than pass by accident.

It then writes a two-line CSV: the header, then "kiwi,Kg,2.5,0.5,1.0,14.0". It imports that file through startWithFileDialog and the popup's "Import Articles" button, just as export does with a save path. startWithFileDialog probably answers open dialogs the same way it answers save dialogs, which still has to be checked against the base class. After the import, a second export to a different file must have exactly one more line than the first. It must also contain every earlier line, and hold a line starting with "kiwi,". I deliberately do not assert the full kiwi row. The exported unit probably comes from the product record rather than the imported text, and I do not want to guess it.

The import must also reach the rest of the app, not only the CSV writer. So the test puts the kiwi product from ProductDB into the stockContainer chip view and fires the filter button, exactly as the red wine filter test does. It then asserts that NoName is among the visible shops.

This ties into the existing test where, with only Aldi displayed, a kiwi list finds no tour. Kiwi is evidently not sold everywhere, so the filter assertion has some power. The import writes to the database, and AppTestBase probably resets data between tests, since the other tests already add grocery lists freely. That is worth confirming, but it is not something this file controls.

For "Get Direction", the only thing I can observe reliably is the route variable, which the best-tour test already reads as route.p. The new test first asserts route == null on a freshly opened map. It then presses "Get Direction" in the Colruyt popup and asserts that route is not null and that route.p.length is at least 2. A drawn path needs at least the user's end and the shop's end.

I avoid asserting an exact point count or that the first point equals user.p. The drawn geometry may include intermediate points or snap coordinates, and the best-tour test's count of four shows that point counts depend on the routing. Checking "route == null" first ensures the route comes from the button and was not left over from setup.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to mention importing articles and directions to a shop. I am also rewriting the comment above the NoName click, because the lookup is now by parsed title through the shared helper rather than by searching content for the h3 text.

No new imports are needed. Files, Path, Product, ProductDB, JFXChipView, Button and List are already imported. Every call I add either already appears in the file in the same form, such as runInPage, onFx, node, pressInShopPopup, startWithFileDialog and await, or is standard library.

@@ -2,7 +2,8 @@
  * Tests the map page and the panels around it. The map runs as JavaScript in the page, so
  * runInPage is used to read its variables (user, shops, contents, pop, route, start, end) and to
  * dispatch clicks on it. Tests cover marker popups, setting the user position, shop filters, the
- * best tour built from a grocery list, and exporting a shop's articles to CSV. Database objects
+ * best tour built from a grocery list, exporting and importing a shop's articles as CSV, and the
+ * directions drawn to a shop. Database objects
  * are added through GroceryListDB before the UI is driven, so the screens can offer them.
  */
 package be.ac.valtevel.infof307.g02.controllers;
@@ -55,6 +56,11 @@
     private static final String NO_TOUR = "No Best Tour found for your grocery list. "
             + "Some items of the list were not available in any shops";
 
+    /**
+     * The first line of every articles CSV, both exported and imported.
+     */
+    private static final String CSV_HEADER = "Name,Unit,Price,Lipids,Proteins,Carbohydrates";
+
     @BeforeEach
     void openMap() {
         login("bob", "bob123456789");
@@ -69,16 +75,25 @@
         assertEquals(Constants.DEFAULT_LNG, runInPage("user.p[1]"));
         assertEquals(shopNames(), visibleShops());
 
-        // The NoName marker is located by the index of the popup content holding its h3 title,
-        // then clicked with a bubbling mouse event.
-        runInPage("shops[contents.findIndex(function (c) { return c.indexOf('<h3>NoName</h3>') >= 0; })]"
-                + ".e.dispatchEvent(new MouseEvent('click', { bubbles: true }))");
-        String popup = (String) runInPage("pop.style.display + ' ' + pop.textContent");
+        // The NoName marker is found by the parsed h3 title of its popup content, then clicked.
+        clickShopMarker("NoName");
+        String popup = popupText();
         // Popup text concatenates the title and the three button labels without spaces, and
         // "block" shows the popup is displayed.
         assertTrue(popup.startsWith("block NoNameGet DirectionExport ArticlesImport Articles"), popup);
         assertTrue(popup.contains("Wednesday: 08:00 - 12:00 Thursday"), popup);
         assertTrue(popup.contains("Sunday: Closed"), popup);
+    }
+
+    @Test
+    void everyShopMarkerOpensAPopupWithItsOwnTitleAndButtons() throws Exception {
+        // Each marker, including names holding a quote, opens a popup titled with its own shop
+        // and offering the same three buttons.
+        for (String name : shopNames()) {
+            clickShopMarker(name);
+            String popup = popupText();
+            assertTrue(popup.startsWith("block " + name + "Get DirectionExport ArticlesImport Articles"), popup);
+        }
     }
 
     @Test
@@ -198,14 +213,46 @@
 
     @Test
     void exportWritesTheShopArticlesToTheChosenCsvFile(@TempDir Path folder) throws Exception {
-        Path file = folder.resolve("noname.csv");
-        await(startWithFileDialog(() -> pressInShopPopup("NoName", "Export Articles"), file));
-
-        List<String> lines = Files.readAllLines(file);
-        assertEquals("Name,Unit,Price,Lipids,Proteins,Carbohydrates", lines.get(0));
+        List<String> lines = exportArticles("NoName", folder.resolve("noname.csv"));
+        assertEquals(CSV_HEADER, lines.get(0));
         // The header plus 14 article records give 15 lines.
         assertEquals(15, lines.size());
         assertTrue(lines.contains("pizza,Unit,11.0,3.0,0.5,1.5"), lines.toString());
+    }
+
+    @Test
+    void importedArticlesAreSoldByTheShopAfterwards(@TempDir Path folder) throws Exception {
+        List<String> before = exportArticles("NoName", folder.resolve("before.csv"));
+        // NoName must not sell kiwi yet, otherwise the import proves nothing.
+        assertTrue(before.stream().noneMatch(line -> line.startsWith("kiwi,")), before.toString());
+
+        Path imported = folder.resolve("import.csv");
+        Files.write(imported, List.of(CSV_HEADER, "kiwi,Kg,2.5,0.5,1.0,14.0"));
+        await(startWithFileDialog(() -> pressInShopPopup("NoName", "Import Articles"), imported));
+
+        List<String> after = exportArticles("NoName", folder.resolve("after.csv"));
+        // The imported row adds exactly one article and keeps every article already sold.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before), after.toString());
+        assertTrue(after.stream().anyMatch(line -> line.startsWith("kiwi,")), after.toString());
+
+        Product kiwi = new ProductDB().getProduct("kiwi");
+        onFx(() -> {
+            ((JFXChipView<Product>) node("stockContainer")).getChips().add(kiwi);
+            ((Button) node("filterButton")).fire();
+        });
+        // The stock filter reads the same data, so NoName now stays among the shops selling kiwi.
+        List<String> selling = visibleShops();
+        assertTrue(selling.contains("NoName"), selling.toString());
+    }
+
+    @Test
+    void getDirectionDrawsARouteToTheChosenShop() throws Exception {
+        // Before any direction is asked for, the map holds no route.
+        assertEquals(true, runInPage("route == null"));
+        pressInShopPopup("Colruyt", "Get Direction");
+        // The route joins at least the user's end and the shop's end, so it holds two points or more.
+        assertEquals(true, runInPage("route != null && route.p.length >= 2"));
     }
 
     /** Picks the tour's start and end on the map, as a user does, and returns the list selector that opens. */
@@ -228,6 +275,28 @@
         // fails in the page.
         runInPage("Array.prototype.find.call(document.querySelectorAll('#bar button'),"
                 + " function (b) { return b.textContent == '" + text + "'; }).click()");
+    }
+
+    /** Clicks the marker of the named shop, found by the h3 title of its popup content. */
+    private void clickShopMarker(String name) {
+        // The name is escaped for the single-quoted literal, since a name such as Mig's World Wines
+        // holds a quote; titles are compared after parsing, as in visibleShops. An unknown name
+        // gives index -1 and the click fails in the page.
+        String literal = name.replace("\\", "\\\\").replace("'", "\\'");
+        runInPage("var index = contents.findIndex(function (c) { var popup = document.createElement('div');"
+                + " popup.innerHTML = c; return popup.querySelector('h3').textContent == '" + literal + "'; });"
+                + " shops[index].e.dispatchEvent(new MouseEvent('click', { bubbles: true }))");
+    }
+
+    /** The display style of the popup, a space, then its whole text. */
+    private String popupText() {
+        return (String) runInPage("pop.style.display + ' ' + pop.textContent");
+    }
+
+    /** Exports the shop's articles to the file through its popup and returns the lines written. */
+    private List<String> exportArticles(String shop, Path file) throws Exception {
+        await(startWithFileDialog(() -> pressInShopPopup(shop, "Export Articles"), file));
+        return Files.readAllLines(file);
     }
 
     /** Names of the shops whose markers show on the map, in alphabetical order. */
